The evidence package presenter can only delete one evidence item per call. A screen that lets the user remove several items has to fire the single delete repeatedly. The view then gets one success or failure callback per item, in no guaranteed order, and cannot tell when the whole selection is gone. What is wanted is a way to delete a list of items from one package as a single operation. The view should hear one success once every item is removed, or the first failure, after which nothing further is sent. Deleting a single item must behave as it does now.

Today deleteEvidence takes one packageNo and one uploadId. It puts both into requestMap, serialises that into the JSON body for the delete endpoint and wraps the call in an ApiObserver. In onSuccess it calls onEvidenceDeleted only when the reply's success flag is true. Any other reply goes through onFailed with "-408" and the no-data string. onFailed reports tag 10036 to the view. Every call is self-contained, and the presenter has no idea that two calls might belong to the same user action.

That becomes a problem as soon as more than one item has to go. At least one activity calls deleteEvidence(packageNo, entity.getUploadId(), true) for a single entity. Extending that to a multi-selection means looping over deleteEvidence. Each iteration starts its own subscription, and all requests run at once. The view receives N separate onEvidenceDeleted calls, or a mix of successes and 10036 failures. It has to count them itself to know when it may refresh the package, and parallel deletes against the same package may race on the server. The presenter is the right place to own that sequencing, because it already owns the request and the mapping of replies to view callbacks.

I considered a dedicated batch endpoint, but nothing on apiService offers one. Inventing a new request shape would change the protocol the server relies on. So the batch has to be built from the existing per-item delete. That leaves two shapes: fire all requests in parallel and gather the results, or chain them one after another. Parallel gathering would need shared counters and a rule for which failure wins. It would also still let the server see concurrent deletes inside one package. Chaining is simpler and deterministic. The next request starts only from the previous request's onSuccess, so the server sees deletions in list order, and the first failure naturally ends the run.

The plan is to turn the existing body of deleteEvidence into a private step method. It takes the package number, a list of upload ids, an index and the show flag. It reads uploadId from the list at that index and then runs exactly the old code: the two maps, the debug log, the same request with the same headers and body, and the same observer label. The only behavioural difference is inside the success branch. If index + 1 is still below the list size, it recurses with index + 1. Otherwise it calls onEvidenceDeleted. The failure path stays as it is and still reports tag 10036.

The public deleteEvidence then simply calls the step with Collections.singletonList(uploadId) and index 0. With a list of size one, index + 1 is 1, which is not below 1, so success goes straight to onEvidenceDeleted. The request body, log line, label and failure reporting are built from the same code with the same values. The activity that deletes one entity therefore gets exactly what it gets today. singletonList accepts null, so a null uploadId is still sent as it is now, unchecked, which matches the existing documentation that nothing is validated before sending.

The new public method, deleteEvidences, takes a packageNo, a List of upload ids and the show flag. A null or empty list returns at once, with no request and no callback. Reporting success for an empty selection would tell the view something happened when nothing did, and a caller with nothing selected should not be calling at all. Otherwise the method copies the list through a LinkedHashSet into an ArrayList. The copy serves two purposes. The chain runs asynchronously, so the caller might clear or modify its own list while requests are still in flight, and a private copy keeps the indices stable. The LinkedHashSet drops repeated ids while keeping first-seen order. Deleting the same id twice would make the second request fail and abort the whole run over a harmless duplicate in the selection.

The anonymous observer now refers to packageNo, uploadIds, index and show from the enclosing method. I mark those parameters final so the code compiles regardless of whether the project relies on effectively-final capture. The local uploadId is only used outside the observer, so it needs no modifier.

Partial failure is the main edge case. Take deleteEvidences("P1", ["a", "b"], true) where the server accepts "a" but rejects "b" with a non-success reply. The run sends "a", gets success, recurses to index 1, sends "b" and sees success false. It goes through onFailed("-408", no-data string), and the view gets onRequestFailed(10036, "-408", ...). Item "a" stays deleted; there is no rollback, because the delete endpoint has no inverse. I document that the items before the failure stay deleted, so the view knows it should reload the package after a failure rather than assume nothing changed. The view interface has no callback for progress or for the failing index. I leave that interface alone, since it is implemented elsewhere, and the failure path keeps its existing signature.

A second example shows the duplicate handling. deleteEvidences("P1", ["a", "b", "a"], true) becomes ["a", "b"]. Two requests go out in that order, and onEvidenceDeleted fires exactly once after "b" succeeds. Under the present code, the nearest equivalent is three deleteEvidence calls. Those would send three concurrent requests and produce two onEvidenceDeleted callbacks plus one 10036 failure for the second "a", or some other order depending on timing.

The chain also respects the existing guard on getView(). Each onSuccess only acts when getView() is non-null. If the view detaches mid-run, the next step is never scheduled and nothing else is sent. That is the same rule the single calls already follow. Each step passes show to its ApiObserver, so whatever loading indication the observer drives probably appears per request. That is acceptable, because the indication then covers every request the user is waiting on. Subscriptions started from inside onSuccess go through addSubscription like the first one, so they are probably disposed together with the presenter.

Some comments become inaccurate and need rewording. The class header says the presenter deletes "one item"; it should say one or several items. It also says each method copies its ids into two maps, which is no longer true of deleteEvidences itself, so it should speak of each request. The rename failure comment says tag 10036 is shared with deleteEvidence. It should also mention deleteEvidences, since batch failures reuse that tag. The delete failure branch gets a short note that a failure inside a batch leaves earlier items deleted.

Tests should pin several things down. A single deleteEvidence still sends one request with packageNo and uploadId in the body and ends in one onEvidenceDeleted. A two-item batch sends two requests in order and calls onEvidenceDeleted once. A failure on the second item produces one onRequestFailed with tag 10036 and no third request. Duplicates are sent once. An empty or null list sends nothing. A further test should check that changing the caller's list after the call does not affect which ids are sent.

@@ -1,6 +1,6 @@
 /*
- * Changes an evidence package on the server by renaming one evidence item, deleting one item or
- * deleting the whole package. Each method copies its ids into two maps with identical entries:
+ * Changes an evidence package on the server by renaming one evidence item, deleting one or several
+ * items or deleting the whole package. Each request copies its ids into two maps with identical entries:
  * requestMap feeds the debug log and, for the item calls, the JSON body, while map appears only in
  * the observer label. Replies are read for the success flag alone, since the raw BaseBean data is
  * never used. Rejected replies become code -408 with the no-data string. Item changes fail under
@@ -24,7 +24,11 @@
 import com.gallatix.ubanquan.network.entity.base.BaseBean;
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PackageModifyPresenter extends MyBasePresenter<IxbelioStatusView> {
 
@@ -73,8 +77,8 @@
             @Override
             public void onFailed(String code, String message) {
                 if (getView() != null){
-                    // Tag 10036 is shared with deleteEvidence, so the view cannot tell these two
-                    // failures apart by tag alone.
+                    // Tag 10036 is shared with deleteEvidence and deleteEvidences, so the view
+                    // cannot tell these failures apart by tag alone.
                     getView().onRequestFailed(10036, code, message);
                 }
             }
@@ -85,6 +89,29 @@
      * success ends in onEvidenceDeleted.
      */
     public void deleteEvidence(String packageNo, String uploadId, boolean show){
+        deleteEvidenceStep(packageNo, Collections.singletonList(uploadId), 0, show);
+    }
+    /**
+     * Deletes several items of one package with one request per item, sent one after another in
+     * list order. Repeated ids are sent once. The view hears onEvidenceDeleted once, after the
+     * last item succeeds; the first failure stops the run and is reported under tag 10036, while
+     * the items before it stay deleted. A null or empty list sends nothing and reports nothing.
+     */
+    public void deleteEvidences(String packageNo, List<String> uploadIds, boolean show){
+        if (uploadIds == null || uploadIds.isEmpty()){
+            return;
+        }
+        // A private copy keeps the run independent of later changes to the caller's list, and
+        // the LinkedHashSet drops repeated ids while keeping their first-seen order.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(uploadIds));
+        deleteEvidenceStep(packageNo, pending, 0, show);
+    }
+    /**
+     * Sends the delete request for the id at index in uploadIds and, once it succeeds, moves on to
+     * the next index; a list of one item ends in onEvidenceDeleted after its single request.
+     */
+    private void deleteEvidenceStep(final String packageNo, final List<String> uploadIds, final int index, final boolean show){
+        String uploadId = uploadIds.get(index);
         HashMap<String, Object> map = new HashMap<>();
         map.put("packageNo", packageNo);
         map.put("uploadId", uploadId);
@@ -101,7 +128,13 @@
             public void onSuccess(BaseBean bean) {
                 if (getView() != null){
                     if (bean != null && bean.getSuccess() != null && bean.getSuccess()){
-                        getView().onEvidenceDeleted();
+                        if (index + 1 < uploadIds.size()){
+                            // More items remain; the next request starts only after this one has
+                            // succeeded, so the server sees the deletions in list order.
+                            deleteEvidenceStep(packageNo, uploadIds, index + 1, show);
+                        } else {
+                            getView().onEvidenceDeleted();
+                        }
                     } else {
                         onFailed("-408", BaseApplication.getResString(R.string.data_no));
                     }
@@ -111,6 +144,8 @@
             @Override
             public void onFailed(String code, String message) {
                 if (getView() != null){
+                    // Inside a batch this ends the run; items deleted before this one stay
+                    // deleted, so the view should reload the package rather than assume no change.
                     getView().onRequestFailed(10036, code, message);
                 }
             }
